StatDeque can only grow. A caller that wants a rolling window of the last N values has to pair every put with a manual remove at the other end, and the buffer still expands once before the remove. There is also no way to drop the elements that fall outside a time range, even though timestamps are kept in order from first to last.

The deque should be able to keep a fixed maximum number of elements and drop from the opposite end as it fills, and it should be able to trim either end by timestamp. Copies must keep the limit, and existing unbounded use must behave as it does today.

Today the deque has one growth policy. Both putLast and putFirst check whether the buffer is full (count > 0 with firstIndex equal to lastIndex) and call expand before writing. Nothing ever drops an element unless the caller calls removeFirst or removeLast. A moving-window indicator, which is what this package is for, needs the opposite: a fixed number of recent values, with the statistics and the tree always describing exactly that window.

The callers I know of already do this by hand. They call putLast and then removeFirst to keep the size steady. That works, but the order matters in a costly way. When the deque was built with the window size as its capacity, the put happens while the buffer is full, so expand runs. The buffer is then larger than needed, and the removal that follows never gives that space back. The statistics also briefly cover one value too many. This is harmless for sums, but it is still a window that is briefly the wrong size.

I want an optional limit that the deque enforces itself. I add a maxSize field, where 0 means unlimited, so the existing single-argument constructor and every current caller keep their behaviour. Next to it I add a two-argument constructor, a getter and a setter. The setter rejects negative values with an IllegalArgumentException. If the new limit is below the current count, it trims from the first end straight away, so the deque never holds more than its limit once the call returns.

The eviction goes in the put methods, just before the full-buffer check. In putLast, when maxSize > 0 and count >= maxSize, removeFirst runs first. In putFirst the mirror case calls removeLast. Placing the eviction before the expand check is the main point: after the eviction count is below capacity, so firstIndex and lastIndex differ and expand is not reached. I considered evicting after the write, as the callers do today, but that reproduces the needless expansion. I also considered changing expand itself, which lives in the parent class and serves StatQueue as well, so I leave it alone.

Eviction must come after the timestamp check, not before. A put that returns false must leave the deque unchanged. If eviction ran first, a rejected putLast would still have dropped the first element. With the check first, the order holds, and eviction cannot break the ordering rule the check enforces. putLast compares against lastDateTime and evicts at the front. putFirst compares against firstDateTime and evicts at the back. In both cases the end that was checked is untouched.

This relies on removeFirst and removeLast lowering count. They never touch count directly, so the decrement is probably inside statisticsRemove, just as the increment is probably inside statisticsPutSum. The existing full-buffer check only works if count tracks the number of live elements, so I am fairly confident. Still, I want a test that proves it, because the setter's trimming loop depends on count falling. The eviction also goes through the ordinary remove methods rather than changing the indices directly, so the statistics and the tree stay in step without duplicate logic.

A worked example shows the difference. With new StatDeque(3), putLast of 1, 2, 3 and then 4, all with default timestamps 0 to 3, the current code expands on the fourth put and holds 1, 2, 3, 4, a mean of 2.5 over four values. With new StatDeque(3, 3) the fourth put removes 1 first, writes 4 into the freed slot, and holds 2, 3, 4: three values with a mean of 3. The capacity stays at 3, and the tree holds three pairs. Calling putFirst(0, Long.MIN_VALUE) on that bounded deque gives a default timestamp of minus the insertion count, -4, which is not after the first timestamp 1. So it is accepted, 4 is evicted from the end, and the deque holds 0, 2, 3.

The limit and the capacity are independent. With new StatDeque(2, 4), the third put finds the buffer full and expands as before, and the fourth fits. On the fifth put count is 4, so the first element goes before the full check runs, and no further expansion happens. A limit of 1 works too. removeFirst empties the deque, count is 0, the full check is skipped because count > 0 fails, and the new value is written at lastIndex.

The second half of the feature is trimming by time. Since timestamps are non-decreasing from first to last, which the put methods enforce, all elements older than a cutoff sit together at the front, and all elements newer than a cutoff sit together at the back. I add removeFirstBefore(timestamp), which removes from the front while firstDateTime() < timestamp, and removeLastAfter(timestamp), which removes from the back while lastDateTime() > timestamp. Each returns how many elements it removed. The loop stops at the first element it keeps, so the cost is proportional to the number removed, not to the size. Both use strict comparisons, so an element exactly at the cutoff stays. Both stop when count reaches 0, so firstDateTime and lastDateTime are never read on an empty deque. For timestamps 0, 1, 2, 3, removeFirstBefore(2) removes two elements and leaves 2 and 3. removeLastAfter(3) on the same deque removes nothing and returns 0.

I did not build the time trimming into the limit, for example as a maximum time span enforced on every put. Timestamps may be real epoch values or the insertion counter. Only the caller knows which, so it should decide when to trim and against what cutoff.

Copies need care. clone creates new StatDeque(capacity) and then calls copyTo, which today just calls the parent class. The parent cannot know about maxSize, so a clone of a bounded deque would silently be unbounded. The copyTo override is the right place for this: after super.copyTo it sets maxSize on the target when the target is a StatDeque. No trimming is needed, because the copy has the same count as the source, which already respects the limit. I also update the class Javadoc and the put Javadocs to describe the eviction, since the old descriptions would now be incomplete.

Nothing changes for an existing caller. maxSize defaults to 0, and both eviction guards test maxSize > 0 first. new StatDeque(3), new StatDeque(8) and new StatDeque(16), with their puts, removes and clones, follow exactly the same paths as before. The comparison of a clone with its source, both extended by the same puts and removes, is unaffected.

Tests should cover the following. A bounded deque never exceeds its limit across many putLast calls, and its mean and variance match a deque maintained by hand with an explicit removeFirst. putFirst on a full bounded deque drops the last element. A rejected put on a full bounded deque leaves count and the first element unchanged. Lowering the limit with the setter shrinks the deque from the front, and a negative limit throws. A clone of a bounded deque keeps evicting at the same size. The two trimming methods return the right counts, keep elements exactly at the cutoff, and leave an emptied deque able to accept new puts in either direction.

@@ -2,9 +2,17 @@
 
 /**
  * This class provides the functionalities of a double sided queue (deque).
+ * A deque can be bounded to a maximum number of elements, in which case it behaves as a
+ * sliding window: a put at one end drops the element at the opposite end once the limit is
+ * reached. Elements can also be trimmed from either end by timestamp.
  *
  */
 public class StatDeque extends StatQueue {
+
+	/**
+	 * Maximum number of elements kept in the deque, or 0 if the deque grows without limit.
+	 */
+	private int maxSize = 0;
 
     /**
      * Constructor. Creates a new statistics deque with the specified capacity.
@@ -30,7 +38,45 @@
 	}	
 	
     /**
+     * Constructor. Creates a new statistics deque with the specified capacity that keeps at most
+     * the specified number of elements.
+     * @param capacity the specified capacity.
+     * @param maxSize the maximum number of elements kept, or 0 for no limit.
+     */
+	public StatDeque(int capacity, int maxSize){
+		this(capacity);
+		setMaxSize(maxSize);
+	}
+
+    /**
+     * Returns the maximum number of elements kept in the deque.
+     * @return the maximum number of elements, or 0 if there is no limit.
+     */
+	public int getMaxSize(){
+		return maxSize;
+	}
+
+    /**
+     * Sets the maximum number of elements kept in the deque. If the deque currently holds more
+     * elements than the new limit, the extra elements are removed from the beginning.
+     * @param maxSize the maximum number of elements kept, or 0 for no limit.
+     */
+	public void setMaxSize(int maxSize){
+		if(maxSize < 0){
+			throw new IllegalArgumentException("maxSize must be non-negative");
+		}
+		this.maxSize = maxSize;
+		if(maxSize > 0){
+			while(count > maxSize){
+				removeFirst();
+			}
+		}
+	}
+
+    /**
      * Puts a new value at the end of the deque.
+     * If a maximum size is set and the deque already holds that many elements, the first
+     * element is removed to make room.
      * @param data the new value;
      * @param timestamp the new value's timestamp (used for storing additional information).
      * @return true if the value was stored, false if its timestamp precedes the last one.
@@ -49,6 +95,13 @@
     		return false;
     	}
     	
+        // A bounded deque works as a sliding window: when it is full, the element at the
+        // beginning makes room for the new one. Doing this before the full-buffer check keeps
+        // the buffer from growing just to hold an element that is about to be dropped.
+        if(maxSize > 0 && count >= maxSize){
+            removeFirst();
+        }
+        
         // With count > 0, equal indices mean the buffer is full. Expanding before writing keeps
         // this write from overwriting the first element.
         if(count > 0 && firstIndex == lastIndex){
@@ -78,6 +131,8 @@
 
     /**
      * Puts a new value at the beginning of the deque.
+     * If a maximum size is set and the deque already holds that many elements, the last
+     * element is removed to make room.
      * @param data the new value;
      * @param timestamp the new value's timestamp (used for storing additional information).
      * @return true if the value was stored, false if its timestamp follows the first one.
@@ -91,6 +146,11 @@
 
     	if(count > 0 && timestamp > this.firstDateTime()){
     		return false;
+    	}
+
+    	// Mirror of putLast: in a bounded deque the element at the end makes room.
+    	if(maxSize > 0 && count >= maxSize){
+    		removeLast();
     	}
 
     	if(count > 0 && firstIndex == lastIndex){
@@ -175,6 +235,38 @@
 	}
 	
     /**
+     * Removes from the beginning of the deque every element whose timestamp precedes the given one.
+     * @param timestamp the earliest timestamp to keep.
+     * @return the number of removed elements.
+     */
+	public int removeFirstBefore(long timestamp){
+		
+		int removed = 0;
+		// Timestamps are non-decreasing from first to last, so the scan stops at the first
+		// element that is kept.
+		while(count > 0 && this.firstDateTime() < timestamp){
+			removeFirst();
+			removed++;
+		}
+		return removed;
+	}
+
+    /**
+     * Removes from the end of the deque every element whose timestamp follows the given one.
+     * @param timestamp the latest timestamp to keep.
+     * @return the number of removed elements.
+     */
+	public int removeLastAfter(long timestamp){
+		
+		int removed = 0;
+		while(count > 0 && this.lastDateTime() > timestamp){
+			removeLast();
+			removed++;
+		}
+		return removed;
+	}
+
+    /**
      * Copies the deque.
      * @return a copy of the deque.
      */
@@ -195,6 +287,10 @@
 	@Override
 	public void copyTo(Object o){	
 		super.copyTo(o);
+		// The size limit is part of the deque's behaviour, so a copy keeps it.
+		if(o instanceof StatDeque){
+			((StatDeque)o).maxSize = this.maxSize;
+		}
 	}
 
 }
